Ticks on the add-devices-to-group screen do not survive anything that rebuilds the list. A pull-to-refresh clears and rebuilds the rows unticked, and a rotation or other recreation of the screen starts from scratch. In both cases the add button can stay highlighted while nothing is selected. A device that arrives twice in the paged results is listed twice, and the second copy can even untick the first. Ticks should be remembered by device and put back on the rows that reappear, each device should be listed once, and the button should always match what is ticked in the list.

Today the only record of what the user ticked is the isAddDeviceToGroup flag on each NewDeviceInfo in mGetGroupingIdSreenDevice. getSelectDeviceList walks that list and getDevicesId builds the request from it. The trouble is that getGroupingDeviceListSuccess rewrites that flag. For every row it keeps, it calls info.setAddDeviceToGroup(false), and when the refresh spinner is showing it clears the list first. So after a pull-to-refresh, every device that comes back is unticked, including devices whose NewDeviceInfo comes from MainPageHelper's cache and so is the very object the user just ticked.

The button state has a separate problem. binding.setInSelect is only ever called from onItemClick, based on isGreyShow at the moment of the click. A refresh that wipes the ticks leaves inSelect at whatever it was, so the button looks active. Yet getDevicesId now returns an empty list, and the click handler quietly does nothing.

Here is a concrete case. The first page holds A, in group 3, and B, with no group. The user ticks B, so inSelect becomes true, and then pulls to refresh. Under the present code the list is cleared, A and B are rebuilt with the flag false, the button stays highlighted, and tapping it has no effect. What I want is for B to come back ticked, with the button lit because there really is a selection.

Recreation is the other way to lose ticks. onCreate parses the intent and queries the first page again, and nothing is saved in between. Turning the phone after ticking three devices loses all three.

Then there are duplicates. Rows are appended without any duplicate check. If the same device shows up twice, for example when a load-more reply and a refresh reply probably overlap, it is listed twice. getDevicesId would then send its id twice. And because a cached NewDeviceInfo is a shared object, the second pass over it runs setAddDeviceToGroup(false) on the instance that is already in the list, which unticks the first copy.

The cause of all of this is that the selection lives only on objects that the response handler owns and resets. So I keep the selection apart from the rows, in an insertion-ordered set of device uids, mSelectedDeviceIds. onItemClick mirrors the clicked item's flag into the set through a small rememberSelection helper: add when ticked, remove when not. The response handler then stops forcing false. It sets each kept row's flag to whether its uid is in the set. I key on getUId because the response handler already fills it from groupingBean.getDeviceId when the cached info has none, so after that block every kept row has the same kind of key.

One other approach the code seems to invite is to skip mGetGroupingIdSreenDevice.clear() on refresh and merge the new rows into the old ones. But the refresh exists to drop stale rows, such as devices that were moved into this group elsewhere, and merging would keep them. Another approach is to snapshot the ticked items just before clearing. That would cover refresh but not recreation, and it would not cover a device that reappears on a later page. A set of ids covers all three.

Which ids count as selected needs a clear rule. After a refresh only the first page is loaded, so the set may hold ids that are not in the list right now. I deliberately keep getSelectDeviceList working from the list, so only visible ticked devices are sent and only their group names decide whether the confirmation dialog appears. Sending devices the user cannot currently see, with a dialog decision based on data we no longer hold, would be worse. The hidden ids stay in the set, so those devices come back ticked if a later page brings them back. I state this in the field's comment. I also correct the comment on getSelectDeviceList, which still says the response handler sets the flag to false.

For the button, I replace the if/else in onItemClick with updateAddButtonState, which sets inSelect to the opposite of isGreyShow. I call it at the end of getGroupingDeviceListSuccess as well. That covers every case: restored ticks light the button, a refresh with no matching ticks greys it, and an empty result greys it. In onItemClick the update now runs after the set(position, ...) write-back rather than before it. That is at least as accurate, because isGreyShow then reads the list as written. The comment on isGreyShow needs the same correction, since onItemClick no longer sets inSelect directly.

For duplicates, I add an isListed check once the uid has been filled in. A row whose uid is already in the list is skipped entirely with continue, so a shared cached instance is not touched a second time. Rows with an empty uid are never treated as duplicates, because there is nothing to match them on. For the same reason rememberSelection ignores them, so such a row keeps its tick only on the item itself until that item is rebuilt. The response handler gives it false in that case, because an empty key is never in the set.

Recreation is handled with onSaveInstanceState, which writes the set as a string array list under a private key, and restoreSelection, which onCreate calls right after parseIntent and before initData starts the first query. The restored set is therefore in place when the first response arrives, and that response re-ticks the rows and updates the button. I declare the override public rather than protected. Widening access is always legal, so this compiles whatever access the base activity gives it. restoreSelection clears the set first and tolerates a null bundle or a missing list, so a fresh start behaves as today.

Imports for LinkedHashSet and Set are needed. The Bundle import is already there, and ArrayList is used to write the saved list.

Two more examples. With groupingId 5, a page holding C in group 5 and D in group 3, and D's uid in the set from an earlier tick, the present code skips C and keeps D unticked. The new code still skips C and keeps D with group 3's id and name, but ticked. Now take a page that repeats E, which is already listed and ticked. Today E is appended a second time and the shared instance is unticked. With the change the repeat is skipped, E stays ticked and appears once, and getDevicesId yields E's id once.

What is unchanged: the callers in this package still start the screen with the same extras. quit and addDeviceToGroupSuccess keep their behaviour, and addDeviceToGroupSuccess still reads mCheckDeviceList filled by getDevicesId. The paging cursor, the footer closing and the empty-view switch stay as they are.

A test should pin down the following. Tick a row, deliver a refresh response that contains it, and check that the row is ticked and inSelect is true. Deliver a refresh response without it and check that inSelect is false, and that tapping add sends nothing. Deliver the same device on two pages and check that it appears once and is sent once. Save and restore the instance state and check that the first response re-ticks the saved uids. Untick a row and refresh, and check that it stays unticked.

@@ -46,7 +46,9 @@
 import com.raldatro.lib_common_data.bean.v3.device_list.GroupingDeviceListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +87,14 @@
      * more to load.
      */
     public String nextStartRowKey = null;
+
+    private static final String KEY_SELECTED_DEVICE_IDS = "selectedDeviceIds";
+    /**
+     * Uids of the devices the user has ticked, kept apart from the list items so that a refresh,
+     * a later page or a recreated activity can put the ticks back on the rows it rebuilds. Ids of
+     * devices not currently in the list stay here but are not sent until their rows come back.
+     */
+    private final Set<String> mSelectedDeviceIds = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -108,9 +118,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_device_to_grouping);
         // Must run before initData, because the first query sends groupingId.
         parseIntent();
+        // Restored before the first query, so its response can re-tick the saved devices.
+        restoreSelection(savedInstanceState);
         initMainDeviceRecycleView();
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_DEVICE_IDS, new ArrayList<>(mSelectedDeviceIds));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedDeviceIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_DEVICE_IDS);
+        if (ids != null) {
+            mSelectedDeviceIds.addAll(ids);
+        }
     }
 
     private void initData() {
@@ -159,9 +188,48 @@
         queryGroupingDeviceList();
     }
 
-    /**
-     * Returns true when no device is selected; onItemClick sets the binding's inSelect to the
-     * opposite value.
+    private String selectionKey(NewDeviceInfo info) {
+        return info == null ? null : info.getUId();
+    }
+
+    /**
+     * Mirrors the item's tick into mSelectedDeviceIds. Items without a uid cannot be matched
+     * again later, so their tick lives only on the item itself.
+     */
+    private void rememberSelection(NewDeviceInfo info) {
+        String key = selectionKey(info);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (info.isAddDeviceToGroup()) {
+            mSelectedDeviceIds.add(key);
+        } else {
+            mSelectedDeviceIds.remove(key);
+        }
+    }
+
+    /**
+     * True when a device with this uid is already in the list; an empty uid never matches.
+     */
+    private boolean isListed(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (NewDeviceInfo listed : mGetGroupingIdSreenDevice) {
+            if (key.equals(selectionKey(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAddButtonState() {
+        binding.setInSelect(!isGreyShow());
+    }
+
+    /**
+     * Returns true when no device in the list is selected; updateAddButtonState sets the
+     * binding's inSelect to the opposite value.
      */
     private Boolean isGreyShow() {
         if (getSelectDeviceList().size() > 0) {
@@ -225,14 +293,11 @@
 
     @Override
     public void onItemClick(View view, NewDeviceInfo newDeviceInfo, int position, boolean IsSelect) {
-        if (isGreyShow()) {
-            binding.setInSelect(false);
-        } else {
-            binding.setInSelect(true);
-        }
         // Writes the clicked item back at its position; the adapter's position must be a valid
         // index into this list, or set throws.
         mGetGroupingIdSreenDevice.set(position, newDeviceInfo);
+        rememberSelection(newDeviceInfo);
+        updateAddButtonState();
     }
 
     @Override
@@ -241,8 +306,8 @@
     }
 
     /**
-     * Selection is the per-item isAddDeviceToGroup flag, which the response handler sets to false
-     * for each device it keeps.
+     * Selection is the per-item isAddDeviceToGroup flag, which the response handler sets from
+     * mSelectedDeviceIds for each device it keeps, so only devices currently listed count.
      */
     private List<NewDeviceInfo> getSelectDeviceList() {
         List<NewDeviceInfo> selectList = new ArrayList<>();
@@ -347,14 +412,20 @@
                 }
                 //分组id不等于当前点击过来的分组id才保存
                 if (groupingBean.getGroupingId() != groupingId) {
-                    // Example: with groupingId 5, rows in group 5 are skipped and a row in group 3
-                    // is kept, unselected, with group 3's id and name.
-                    info.setAddDeviceToGroup(false);
                     // Uid and nickname come from the row only when the cached info has no uid.
                     if (TextUtils.isEmpty(info.getUId())) {
                         info.setUId(groupingBean.getDeviceId());
                         info.setNickName(groupingBean.getDeviceAliasName());
                     }
+                    String key = selectionKey(info);
+                    // A device that is already listed is not added again, so it is neither shown
+                    // twice nor sent twice, and a shared cached item keeps its tick.
+                    if (isListed(key)) {
+                        continue;
+                    }
+                    // Example: with groupingId 5, rows in group 5 are skipped and a row in group 3
+                    // is kept with group 3's id and name, ticked only if its uid was ticked before.
+                    info.setAddDeviceToGroup(!TextUtils.isEmpty(key) && mSelectedDeviceIds.contains(key));
                     info.setGroupingId(groupingBean.getGroupingId());
                     info.setGroupingName(groupingBean.getGroupingName());
                     mGetGroupingIdSreenDevice.add(info);
@@ -372,7 +443,9 @@
             binding.swipeRefreshDeviceList.setVisibility(View.GONE);
             binding.linNoDevice.setVisibility(View.VISIBLE);
         }
-
+        // The rebuilt rows may carry restored ticks, or none at all after a refresh, so the add
+        // button follows the list rather than the last click.
+        updateAddButtonState();
     }
 
     /**
